The cloud server notice offers three buttons, cancel, "no more" and confirm, but nothing makes them exclusive. The dialog only posts its close, so a quick tap on cancel followed by one on confirm can run both caller listeners, and the app acts on two contradictory answers. Each showing should accept exactly one answer: the first button tapped wins, even if no listener is set for it, and later taps on any button run nothing. If the same dialog object is shown again, it should accept a new answer. Closing, the setters and the run-once behaviour of each listener should stay as they are.

The three buttons are alternatives: a user either cancels, asks not to see this again, or confirms. The code treats them as three unrelated events. Each click handler calls postClose(), looks at its own field, runs the listener if there is one, and then sets that field to null. Nothing in one handler knows whether another has already fired.

That matters because of how the dialog goes away. The comment in the cancel handler says closing is posted before the listener runs, and the next comment allows for a second click getting past the throttle before the dialog closes. So there is a short window in which the buttons are still on screen and can still be tapped. The present code protects against the same button being tapped twice in that window, but not against two different buttons.

Take a caller that sets all three listeners, and a user who taps cancel and then confirm before the close takes effect. Today the first tap runs the cancel listener and nulls eventCancel. The second tap finds eventConfirm still set, because nobody touched it, and runs it as well. The caller hears "cancel" and "confirm" for one question. With one answer per showing, the first tap marks the dialog as answered and runs the cancel listener; the second finds the mark and returns without running anything.

The throttle might seem to cover this already. Each button gets its own new ThrottleClickEventAbstract, so the throttle time is probably kept per instance, in which case taps on different buttons don't hold each other back. Whether it is per instance or shared still has to be checked in that class, but I don't want the answer to depend on it. Even a shared throttle only limits how close together two clicks may be; it says nothing about which of them counts.

The smallest fix would be a boolean tested in each of the three anonymous classes. It works, but it adds the same check to three bodies that are already copies of each other apart from the field they use, and the rule "one answer" would then live in three places that must agree. I prefer one handler class that knows which answer it stands for, so the rule is written once. That turns the three long blocks in onViewCreated into three one-line registrations.

For that single class to find the right listener at click time, the listeners need to be reachable by answer rather than by field name. An enum with cancel, ignore and confirm as keys of an EnumMap does this plainly. Passing the listener itself to the handler's constructor would be shorter, but it would fix the listener when the view is created, and a setter called after that and before the click would be lost. Today the fields are read at click time, so I keep the lookup at click time too. An EnumMap also accepts null values, so a caller passing null to a setter still ends up with no listener.

Another option is to null all three fields as soon as any button is clicked. That enforces exclusivity with little code, but it has a side effect I don't want. If the same object is shown a second time, today the listeners of the buttons that were not tapped are still in place, and a caller may depend on that. Wiping everything would silently break such a second showing. A separate flag leaves the untapped listeners alone.

The flag then has to be reset, and onViewCreated is the right spot, because that is where the view holder is built for each new view and the click handlers are attached. Taking a new view as a new showing means a reused dialog can be answered again. Without the reset, a dialog shown twice would close on every tap the second time and never tell the caller anything, which is worse than the problem being solved.

A button without a listener needs a decision. Suppose only confirm has one, and the user taps cancel and then confirm. Today cancel does nothing beyond posting the close, and confirm still runs its listener. The user has cancelled, though, and the missing listener only means the caller doesn't care to hear about it. So the flag is set before the lookup and regardless of what it finds: cancel becomes the answer and the confirm listener stays silent. Setting it before the listener runs also covers a click delivered while that listener is still working.

I keep postClose() ahead of the check rather than skipping it for late taps. Today every click that passes the throttle asks for the close, whatever happened before. If a first request were ever dropped, a further tap would still be the user's way out, so I don't want the new rule to take that away. A second request for a dialog that is already closing happens today as well, so nothing new is introduced there.

The order around the listener stays as it is: the close is posted, the listener is called, and only then is it forgotten. Forgetting it first would be a subtle change, since a listener that sets itself again while running is cleared afterwards today and would then be kept. The three setters keep their names, parameters and return value, and only write to a different place. The class comment should state the one-answer rule, since a caller who sets several listeners needs to know that at most one of them runs per showing.

A test should tap two different buttons before the close is processed and check that only the first listener runs, in at least two orders. It should repeat this with no listener on the first button and expect silence from the second. It should set a listener after the view exists and see that it is used. Finally, it should create the view a second time on the same object after a cancel and check that confirm, which was never tapped, still reaches its listener. If the throttle turns out to be shared between instances, the test has to space its clicks out, or it will pass without reaching the new rule.

@@ -4,7 +4,8 @@
  * wrapped in a throttled click handler that first calls postClose() and then runs the matching
  * caller listener. The message is copied into the view only in onViewCreated, so setContentText
  * must be called before the dialog is shown. Listeners are read at click time, so they can be set
- * at any point before the click.
+ * at any point before the click. Each showing takes one answer: after the first button click, no
+ * further click runs a listener.
  */
 package com.pw.app.ipcpro.component.main;
 
@@ -19,14 +20,18 @@
 import com.pw.sdk.android.ext.uicompenent.vh.VhDialogCloudServerNotify;
 import com.un.utila.event.ThrottleClickEventAbstract;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DialogCloudServerNotify extends DialogFragmentPromptRound {
     public static DialogCloudServerNotify getInstance() {
         return new DialogCloudServerNotify();
     }
 
-    private View.OnClickListener eventIgnore;
-    private View.OnClickListener eventCancel;
-    private View.OnClickListener eventConfirm;
+    private enum Answer { CANCEL, IGNORE, CONFIRM }
+
+    private final Map<Answer, View.OnClickListener> answerListeners = new EnumMap<>(Answer.class);
+    private boolean answered;
     private String contextText;
 
     protected VhDialogCloudServerNotify vh;
@@ -42,43 +47,11 @@
         // The view holder is rebuilt on each view creation, so its views always belong to the
         // current layout.
         vh = new VhDialogCloudServerNotify(view);
-        vh.vCancel.setOnClickListener(new ThrottleClickEventAbstract() {
-            @Override
-            public void onThrottleClick(View v) {
-                // Closing is posted before the listener runs, so a listener that opens another
-                // dialog does not race with this one still being on screen.
-                postClose();
-                if (eventCancel != null) {
-                    eventCancel.onClick(v);
-                    // Clearing the field makes the cancel listener run at most once, even if a
-                    // second click gets past the throttle before the dialog closes.
-                    eventCancel = null;
-                }
-            }
-        });
-        vh.vNoMore.setOnClickListener(new ThrottleClickEventAbstract() {
-            @Override
-            public void onThrottleClick(View v) {
-                postClose();
-                if (eventIgnore != null) {
-                    eventIgnore.onClick(v);
-                    // Same one-shot rule as cancel: the ignore listener is dropped after its first
-                    // call.
-                    eventIgnore = null;
-                }
-            }
-        });
-        vh.vConfirm.setOnClickListener(new ThrottleClickEventAbstract() {
-            @Override
-            public void onThrottleClick(View v) {
-                postClose();
-                if (eventConfirm != null) {
-                    eventConfirm.onClick(v);
-                    // Same one-shot rule for confirm.
-                    eventConfirm = null;
-                }
-            }
-        });
+        // A new view means a new showing, which may be answered again.
+        answered = false;
+        vh.vCancel.setOnClickListener(new AnswerClickEvent(Answer.CANCEL));
+        vh.vNoMore.setOnClickListener(new AnswerClickEvent(Answer.IGNORE));
+        vh.vConfirm.setOnClickListener(new AnswerClickEvent(Answer.CONFIRM));
         // If setContentText was never called, contextText is null and the view is given null text.
         vh.vContent.setText(contextText);
     }
@@ -92,17 +65,43 @@
     }
 
     public DialogCloudServerNotify setOnCancelEvent(View.OnClickListener listener) {
-        this.eventCancel = listener;
+        answerListeners.put(Answer.CANCEL, listener);
         return this;
     }
 
     public DialogCloudServerNotify setOnConfirmEvent(View.OnClickListener listener) {
-        this.eventConfirm = listener;
+        answerListeners.put(Answer.CONFIRM, listener);
         return this;
     }
 
     public DialogCloudServerNotify setOnIgnoreEvent(View.OnClickListener listener) {
-        this.eventIgnore = listener;
+        answerListeners.put(Answer.IGNORE, listener);
         return this;
     }
+
+    private class AnswerClickEvent extends ThrottleClickEventAbstract {
+        private final Answer answer;
+
+        AnswerClickEvent(Answer answer) {
+            this.answer = answer;
+        }
+
+        @Override
+        public void onThrottleClick(View v) {
+            // Closing is posted before the listener runs, so a listener that opens another
+            // dialog does not race with this one still being on screen.
+            postClose();
+            if (answered) {
+                return;
+            }
+            // A button without a listener counts as the answer too.
+            answered = true;
+            View.OnClickListener listener = answerListeners.get(answer);
+            if (listener != null) {
+                listener.onClick(v);
+                // Each listener runs at most once, even if the dialog is shown again.
+                answerListeners.remove(answer);
+            }
+        }
+    }
 }
